The certificate helper in the hostname verifier tests silently ignores a trailing unpaired argument. A mistyped call can build a certificate that lacks the intended alternative name, and a case can then pass for the wrong reason. The helper should refuse unpaired or mistyped arguments outright. The tests should also confirm that generated certificates really carry the alternative names they were given.

The cert helper takes its alternative names as a flat varargs list of tag and value pairs. It sizes the GeneralName array as altNames.length / 2, so an odd trailing argument is dropped by the integer division, and the comment says this is intended. For a test fixture that is a trap. Take cert("CN=x", GeneralName.dNSName, "a", GeneralName.dNSName), where the author forgot the last value. Today the array has one slot and the certificate carries only "a". The forgotten entry vanishes with no error, and any assertFalse that depended on it still passes. With a single argument, altNames.length > 0 holds but the array is empty, so the helper probably writes an empty subjectAlternativeName extension instead of failing. A wrong type in a slot, such as a String where the tag should be, surfaces only as a bare ClassCastException from the cast.

I want the helper to fail loudly. Before building anything, it should throw IllegalArgumentException when the count is odd. Inside the loop it should check that each tag is an Integer and each value is a String, and report the index of the bad pair. I considered changing the signature to typed parameters or a small pair type. That would mean rewriting every call site in the file, and the flat tag, value style reads well in the tests as they are. A guard inside the helper keeps the call sites untouched. The comment about integer division becomes false, so I am rewriting it to state that the pairs are checked.

With the guard in place, the first example above throws IllegalArgumentException saying there are 3 arguments instead of producing a one-name certificate. A well-formed call such as the IP test's two pairs behaves exactly as before. It gives a two-entry GeneralNames in a non-critical extension, so none of the existing verifier assertions change.

The tests should also pin the helper's contract. The IP test's assertFalse on 10.0.0.2 is only meaningful if that DNS-name entry is really in the certificate, so I want a case that builds the same two-pair certificate and asserts that getSubjectAlternativeNames() returns 2 entries. The same case can check that cert("O=No Name"), which has no alternative names, returns null from getSubjectAlternativeNames(). That shows the extension is left out altogether, which the common-name test relies on. A second case, declared with expected = IllegalArgumentException.class, passes an unpaired trailing tag and must fail.

No new imports are needed, since the size check and assertNull come from the already statically imported Assert and from X509Certificate. The keys caching and validity dates stay as they are. The verifier itself is not touched, so this only tightens the fixture and adds checks. No existing assertion is loosened.

@@ -41,12 +41,21 @@
         // ms) from now, so it is current whenever the test runs.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
                 new Date(0), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
+        // Arguments come in tag, value pairs; an unpaired or mistyped argument is a mistake in the
+        // test and is rejected rather than silently left out of the certificate.
+        if (altNames.length % 2 != 0) {
+            throw new IllegalArgumentException("alternative names come in tag, value pairs: "
+                    + altNames.length + " arguments");
+        }
         if (altNames.length > 0) {
-            // Arguments come in tag, value pairs, so the integer division drops an odd trailing
-            // argument.
             GeneralName[] names = new GeneralName[altNames.length / 2];
             for (int i = 0; i < names.length; i++) {
-                names[i] = new GeneralName((Integer) altNames[2 * i], (String) altNames[2 * i + 1]);
+                Object tag = altNames[2 * i];
+                Object value = altNames[2 * i + 1];
+                if (!(tag instanceof Integer) || !(value instanceof String)) {
+                    throw new IllegalArgumentException("alternative name " + i + " is not a tag, value pair");
+                }
+                names[i] = new GeneralName((Integer) tag, (String) value);
             }
             // The extension is marked non-critical.
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
@@ -90,4 +99,17 @@
         // A certificate with neither DNS names nor a common name matches no host.
         assertFalse(OkHostnameVerifier.INSTANCE.verify("other.example.com", cert("O=No Name")));
     }
+
+    @Test
+    public void certificateCarriesEveryAlternativeName() throws Exception {
+        X509Certificate cert = cert("CN=10.0.0.1", GeneralName.iPAddress, "10.0.0.1", GeneralName.dNSName, "10.0.0.2");
+        assertEquals(2, cert.getSubjectAlternativeNames().size());
+        // Without alternative names the extension is left out altogether.
+        assertNull(cert("O=No Name").getSubjectAlternativeNames());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedAlternativeNameIsRejected() throws Exception {
+        cert("CN=www.example.com", GeneralName.dNSName, "www.example.com", GeneralName.dNSName);
+    }
 }
